Sharing an image or GIF from the full-screen viewer is broken the first time on Android 6.0 and later. When write-storage permission is missing, tapping share only brings up the system permission prompt. After the user allows access nothing happens, and they have to find the button and tap it again. If they refuse, the app says nothing. If they have blocked the prompt for good, every later tap silently does nothing.

The wanted behaviour:
- Once access is granted, the share the user asked for should go ahead by itself.
- Before prompting again after an earlier refusal, the app should say why it needs storage.
- A refusal should be explained.
- A permanent block should point the user to the app settings.

Today both share paths, `shareGif` and `share`, start with `if (isStoragePermissionGranted())`. On API 23 and later that method returns true only when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false at once. A false result skips the whole body, so nothing is written or offered. The only place the answer arrives is `onRequestPermissionsResult`. There, the granted branch is an empty block under a comment admitting the user must tap again. The denied case has no branch at all.

The cause is simple: by the time the answer comes back, the activity has forgotten what the user was trying to do. `sharegif` decides between `shareGif` and `share` from `Globals.ParentCat`. That decision is made, acted on, and dropped in the same call. So the fix starts with remembering the requested share across the permission round trip. Then the callback can finish the job.

I considered calling `sharegif(null)` again from the callback, which repeats the `ParentCat` test. That works, but it re-derives the choice from global state that may have changed meanwhile. It also couples the callback to the click handler. Recording the exact share that was asked for is more direct. It also keeps the dispatch in `sharegif` untouched.

I record it in an int field, `pendingShare`, with three values: none (0), GIF share (1) and image share (2). Each share path sets its value before the permission check. When the check passes, the path clears it again, so a share that ran straight away leaves nothing behind.

`isStoragePermissionGranted` keeps its public, no-argument signature and its return contract. It is public and may be used elsewhere, so I don't want to thread a parameter through it.

The callback takes a snapshot of `pendingShare` and clears the field first, then acts on the snapshot. On a grant it runs the remembered share. Because the permission is now held, the share passes its check and goes through its normal body.

Take a wallpaper category (so `ParentCat` is not "gifs") on API 23 without the permission. Today a tap calls `share`, which asks with code 1 and returns false. The user taps Allow, the callback sees code 1 and a granted result, runs the empty block, and nothing happens. With the change, `share` stores 2 and the prompt appears. On Allow, the callback reads 2, clears the field and calls `share(ImShareGif)`. This time the permission check returns true, so the bitmap is inserted and the "Share Image" chooser opens without a second tap. A GIF category behaves the same way with 1 and `shareGif`, ending in the "Share..." chooser for the written file.

A refusal now gets an answer too. `ActivityCompat.shouldShowRequestPermissionRationale` is true right after an ordinary denial, and then a short toast explains that storage is needed. It is false after a denial once the user has chosen never to be asked again. In that state `requestPermissions` fails at once with no prompt, so a toast would fire on every tap with no way out. Instead I show a dialog offering to open the app's details page. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

An empty `grantResults` means the request was interrupted, not answered. In that case I only drop the pending share and show nothing.

The same rationale check belongs before asking, too. When the user has refused once, going straight back to the system prompt gives no context. So the else branch of `isStoragePermissionGranted` now calls a private helper. The helper shows an explanation dialog whose Allow button makes the actual request. Its Cancel button drops the pending share. I make that dialog non-cancelable so back cannot leave it half-answered. When no rationale is due, the helper requests directly, exactly as before. Either way `isStoragePermissionGranted` still returns false without waiting, so its callers behave as they did.

The literal 1 becomes a named constant used by both the request and the callback. I keep the value 1, so request codes are unchanged.

The dialogs use `android.support.v7.app.AlertDialog` and `DialogInterface`. That matches the support library the activity already extends through `AppCompatActivity`. `Settings` comes from the platform. Those three imports are the only new ones.

Rotation matters. The system permission prompt does not stop the activity from being recreated if the device turns while it is open. A fresh instance would have `pendingShare` back at none, and the grant would again do nothing. So I save the field in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. Robolectric's `buildActivity(...).setup()` passes a null bundle, so the guard keeps that path at the default of none.

After such a restore, onCreate starts a new Glide load. If the grant arrives before that load finishes, the resumed share may find a placeholder or an unfinished drawable. The cast inside the existing try then fails and shows "Sharing Failed!!". That is the same honest outcome as tapping too early today, so I leave it.

The stale-state cases look safe. A share that passes its check clears the field itself. The callback clears it before doing anything. The rationale dialog's Cancel clears it. Nothing runs a pending share except the callback, so a leftover value could only come from an ignored request. Even then the next tap overwrites it.

`setwal` does not touch storage permission, so it is left alone. The dispatch in `sharegif` and the casts in both share paths stay as they are. The comments that no longer hold need mending: the note in `shareGif` about tapping again, the one in the callback, the javadoc of `isStoragePermissionGranted`, and the class header's line about prompting instead of sharing.

A Robolectric test should cover four cases:
- Grant: deny the permission, call `sharegif` on a non-GIF category, grant it on the shadow application, then invoke `onRequestPermissionsResult(1, ...)` with a granted result. The next started activity should be a chooser wrapping `ACTION_SEND` of type "image/jpeg", and a further callback should start nothing.
- Denial with rationale allowed: no activity starts and the storage toast appears.
- Empty results: nothing happens.
- Permanent denial: the settings dialog appears.

@@ -4,12 +4,14 @@
  * Globals.ParentCat equals "gifs" in any case, otherwise as a bitmap. The share and wallpaper
  * handlers test ParentCat the same way and cast the drawable to the matching type, so the load
  * branch and the handler branch must stay in step. Both share paths check write-storage permission
- * first, and on Android 6.0 and later that check may prompt instead of sharing.
+ * first. On Android 6.0 and later that check may prompt first; the share that was asked for is
+ * remembered and carried out once access is granted, and a refusal is explained to the user.
  */
 package example.smscollectionm.Kannadpapa2;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,19 @@
      * A null extra is joined into the URL as the text "null".
      */
     String img;
+
+    /**
+     * Request code used when asking for write-storage permission.
+     */
+    private static final int STORAGE_REQUEST = 1;
+    /**
+     * Which share was waiting on the permission answer, so it can run once access is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GIF = 1;
+    private static final int PENDING_IMAGE = 2;
+    private static final String KEY_PENDING = "pendingShare";
+    int pendingShare = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         ImShareGif=findViewById(R.id.imShare);
         ButtonGif=findViewById(R.id.shareGif);
         img=getIntent().getStringExtra("img");
+        // Keeps a share that was waiting on the permission dialog alive across recreation.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
 
 
         if (Globals.ParentCat != null) {
@@ -113,9 +134,11 @@
 
     private void shareGif(ImageView iv){
 
-        // A false result means the permission dialog has just been requested and nothing is
-        // shared; the user has to tap again after granting.
+        // A false result means the permission dialog has just been requested; this share stays
+        // pending and onRequestPermissionsResult runs it once the user grants access.
+        pendingShare = PENDING_GIF;
         if (isStoragePermissionGranted()) {
+            pendingShare = PENDING_NONE;
 
 
             String path= Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -160,7 +183,10 @@
     }
 
     public void share(ImageView iv) {
+        // Remembered in case the permission has to be asked for first.
+        pendingShare = PENDING_IMAGE;
         if (isStoragePermissionGranted()) {
+            pendingShare = PENDING_NONE;
             // The cast fails, and the toast reports it, when the view holds anything other than a
             // BitmapDrawable, such as a GIF.
             try {
@@ -191,14 +217,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingShare);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
      * Returns true at once below API 23. On API 23 and later it returns true only if the
-     * permission is already granted; otherwise it asks with request code 1 and returns false
-     * without waiting for the answer.
+     * permission is already granted; otherwise it asks with request code 1, first explaining why
+     * when the user has refused before, and returns false without waiting for the answer.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,7 +239,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
                 return false;
             }
         }
@@ -218,12 +250,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing follows a grant, so the user must repeat the share tap.
-        if (requestCode == 1) {
+        // A grant carries out the share that was waiting; a refusal is explained. An empty result
+        // means the request was interrupted, so the pending share is simply dropped.
+        if (requestCode == STORAGE_REQUEST) {
+            int pending = pendingShare;
+            pendingShare = PENDING_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+                runPendingShare(pending);
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this,"Storage permission is needed to share images.",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user chose not to be asked again, so only the settings page can help.
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void runPendingShare(int pending) {
+        if (pending == PENDING_GIF) {
+            shareGif(ImShareGif);
+        } else if (pending == PENDING_IMAGE) {
+            share(ImShareGif);
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The image is saved to storage before it is shared. Please allow storage access to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(FullGif.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingShare = PENDING_NONE;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it, then share again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
